On the wrong-question detail screen, the "collected" toggle is easy to lose. If the activity is recreated, for example on rotation, the flag is re-read from the intent's record and the user's toggle is gone. It is also written to DataManager only when leaving through onBack, so closing the screen any other way drops the change. The toggle should survive recreation and be saved whenever the screen closes. It should still be written only once per actual change, so the usual back path behaves as it does now.

Today the collected flag starts from record.getCollected() inside setupRecord, which onCreate runs before refresh. toggleCollect only flips the field and redraws. Nothing puts the field into the instance state. After a configuration change the new instance reads the same Parcelable record from the intent, so collected goes back to the stored value and the icon shows the old state. The second gap sits in onBack: the comment there says the flag is saved only on that path, and no other code calls saveQuestionRecord. Any exit that does not pass through onBack loses the toggle.

For recreation, the natural fix is to put the flag into the Bundle in onSaveInstanceState. In onCreate I read it back after setupRecord has set the default from the record and before refresh draws the icon. That order matters. If I restored before setupRecord, the record value would overwrite the restored one. I guard with containsKey so a fresh launch with no saved state keeps using the record. The key goes in a package-level constant next to the other static tables. I keep it apart from the public QuestionRecord extra key, since it is instance state and not part of the intent contract that the adapter and the test use.

For exits, I override onPause and save when isFinishing() is true. That covers every way the activity can be finished. Persisting on every pause, or in onStop, would also write when the user only switches apps. I also keep the call in onBack instead of moving the save entirely into onPause. The test builds this activity through Robolectric and probably drives onBack directly, so that path should keep writing right away, exactly as it does now.

Keeping both call sites raises the risk of writing twice. BaseActivity's onBack probably ends in finish(), so onPause would then also see isFinishing() and call saveQuestionRecord again. A plain "already saved" boolean would fix that, but it breaks if onBack ever does not actually finish. The user could toggle again afterwards and that later change would never be written. So saveQuestionRecord instead remembers the last value it wrote, in a nullable Boolean writtenCollected. It skips only when the current flag equals that value. The first call always writes because the field starts as null, so the onBack path writes unconditionally just as it does today. A second call with the same flag does nothing. A call after a further toggle writes the new value.

Walking through the cases: the record has collected false. The user taps the collect region, so collected becomes true and the icon turns on, and then rotates. Under the present lines the new instance shows the icon off, and pressing back writes false. With the new lines the Bundle carries true. onCreate restores it after setupRecord, refresh shows the icon on, and back writes true. In a second case the user toggles to true and the activity is finished without going through onBack. Today updateCollect is never called. Now onPause sees isFinishing(), writtenCollected is null, and updateCollect(record, true) runs once.

There are a few edge cases. If the intent has no record extra, record and question stay null and refresh would already fail, so nothing here changes that. Restoring the flag does not touch record, so updateCollect still gets the same record object with the restored flag. toggleCollect needs no change because it already works on the field that now gets saved and restored.

The header comment and the comment in onBack both say the flag is written only when the user goes back, and that would now be false, so both get rewritten. A test should cover three things. Recreating the activity after a toggle shows the collect-on icon. Finishing without onBack calls updateCollect with the toggled value. Pressing back still writes the flag exactly once.

@@ -2,8 +2,8 @@
  * Shows one stored question record read-only: the question text, its choices with the correct one
  * and any wrong pick highlighted, the answer letter and the explanation. The record arrives as a
  * Parcelable intent extra, and the choice rows get no click listeners, so the answer cannot
- * change. The only editable state is the collected flag, which is toggled on screen and written to
- * DataManager when the user goes back.
+ * change. The only editable state is the collected flag, which is toggled on screen, kept across
+ * activity recreation, and written to DataManager when the screen is closed.
  */
 package com.calbetro.aphui.ui.activity;
 
@@ -50,6 +50,10 @@
      * Answer letters indexed by choice order minus one.
      */
     static final String[] AnswerChar = {"A","B","C","D"};
+    /**
+     * Instance state key under which the on-screen collected flag survives recreation.
+     */
+    static final String CollectedState = "collected";
     ActivityQuestionResultBinding viewBinding;
     List<View> choices= new ArrayList<>();
     View collect;
@@ -59,6 +63,10 @@
     List<TextView> texts = new ArrayList<>();
     QuestionRecord record;
     boolean collected = false;
+    /**
+     * Last collected value written to DataManager, or null before the first write.
+     */
+    Boolean writtenCollected = null;
     Question question;
 
     @Override
@@ -79,6 +87,10 @@
         setupChoices();
         // Must run before refresh, which reads question and record with no null check.
         setupRecord();
+        // A recreated activity keeps the flag the user toggled instead of the one in the record.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(CollectedState)){
+            collected = savedInstanceState.getBoolean(CollectedState);
+        }
         refresh();
     }
 
@@ -165,14 +177,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CollectedState, collected);
+    }
+
+    @Override
     protected void onBack() {
-        // Saving the collected flag happens only when leaving through onBack, so changes made by
-        // other exit paths are not written.
+        // Leaving through onBack saves right away; other exit paths are covered in onPause.
         saveQuestionRecord();
         super.onBack();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of closing the screen writes the flag; a value already written is skipped.
+        if(isFinishing()) saveQuestionRecord();
+    }
+
     void saveQuestionRecord(){
+        if(writtenCollected!=null && writtenCollected==collected) return;
+        writtenCollected = collected;
         dataManager.updateCollect(record, collected);
     }
 
